When a recommendation fetch fails, the digital library fragment's taskComplete is called on the background thread that ran the request, while every other fragment callback arrives on the main thread. The home and watchlist loaders also read the caller's mutable list after they have returned, so changing that list straight after the call can lose items or crash. Make all fetch results and failure notices reach fragments on the main thread in the same order as today, and let callers change the list once the call returns. The four public loaders should share one hand-off and drop their unused timings.

The public loaders getCertona, getContinueWatching, getHomeStreamLine and getWatchStreamLine all do the same job. Each launches a coroutine on Dispatchers.IO, runs a blocking fetch there, switches to Dispatchers.Main and calls a method on the fragment if it has the right type. The sequence is written out four times, and the copies have room to drift apart.

One part of this path has already drifted. The catch block of getCertonaItem checks whether the fragment is a DigitalLibraryFragment and calls taskComplete directly. That function runs inside the IO coroutine of getCertona, so taskComplete runs on a worker thread. The updateCertona call that follows for the same failure runs on the main thread, because getCertona wraps it in withContext(Dispatchers.Main).

I take the threading as a real fault and not as a matter of style. I still have to check what taskComplete does, but a method with that name on a fragment probably changes a counter or a progress view. Views must be touched on the main thread, and a plain counter is unsafe if several failed fetches decrement it from different workers at once.

The second problem is when the list is read. getHomeStreamLine and getWatchStreamLine take a MutableList, but they only look at it inside the launched coroutine. The outer coroutine reads indices, and each child then reads watchlistItemList[index] twice, once for the product id and once for the sequence. By then the function has probably returned to its caller, which is free to clear or refill the list.

Take a list of two items with product ids "A1" and "B2" and sequences 1 and 2, and a caller that clears the list right after getHomeStreamLine returns. If the outer coroutine starts after the clear, indices is empty and nothing is fetched, so updateData is never called. If the clear falls between the loop and a child's first read, that read is out of bounds, and the exception is thrown in a coroutine with no handler around it.

With the new lines the loop runs on the caller's thread before the function returns. It builds the full URL and copies the sequence for each item, so the two fetches are fixed as the base URL plus "A1" with sequence 1, and the base URL plus "B2" with sequence 2. Clearing the list afterwards cannot affect them. The loop only calls two getters per item and starts a coroutine, so it should cost the caller very little.

For the shared part I want a small private function, fetchThenDeliver, that takes two lambdas. The first runs on Dispatchers.IO and returns a nullable model, and the second receives that model on Dispatchers.Main. The fragment type check stays in the second lambda at each call site. Since fragment is a function parameter, the compiler can still smart-cast it inside the lambda, and no reified type argument is needed.

I considered simply wrapping the taskComplete call in withContext where it stands. That would force getCertonaItem to become a suspend function and would leave it responsible for both fetching and notifying. Moving the notice into the delivery lambda of getCertona is cleaner: getCertonaItem then returns a model or null, and it no longer needs its fragment parameter. It is private, so dropping that parameter affects no outside caller.

This relies on null meaning failure. In getCertonaItem, result starts as null and the catch block sets it to null again, so every failure that is caught comes back as null. A successful parse should always leave a real model there, and I want to confirm that when I make the change. Under that condition, testing result == null in the lambda fires in exactly the cases in which the catch block notifies today.

The order matters too. For a failed fetch with index 3, the present code calls taskComplete on the IO thread and afterwards updateCertona(null) on the main thread. The new code calls taskComplete first and then updateCertona(null), both in the same block on the main thread. On success only updateCertona is called, with the model, as now. Fragments of any other type still receive nothing.

The coroutine structure of the two list loaders changes slightly. Today the item coroutines are children of one outer launch, so an uncaught exception in one of them also cancels its siblings. With one scope per item, the fetches become independent of each other. An uncaught exception still reaches the default handler either way, so I am not hiding any crash. The requests still run concurrently on Dispatchers.IO, and results still arrive in completion order.

The loaders also compute startTime and elapsedTime, and the list loaders compute outerStartTime as well. Apart from startTime feeding elapsedTime, none of these values is used after it is computed, so they measure nothing for anyone. They disappear with the duplicated coroutine bodies, and I see no reason to carry them into the shared function. If timing is wanted later, there will be a single place to add it.

Some comments have to follow. The overview at the top says that each call creates its own CoroutineScope, which is no longer exact when a list call starts one per item, so it should speak of each fetch. The comment on getHomeStreamLine mentions child coroutines, and it should instead state that the list is read before the function returns, because callers can now depend on that. The comment on getCertona should mention the failure notice.

Tests should replace the main dispatcher and use a stub server that can fail. One should check that a failed getCertona call produces taskComplete and then updateCertona(null), both on the main dispatcher, and that a successful call never triggers taskComplete. Another should pass two items, clear the list as soon as the call returns, and expect two updateData calls carrying sequences 1 and 2 in either order. The same list test should run against getWatchStreamLine with a WatchlistFragment.

@@ -6,8 +6,8 @@
  * Gson into a response model. The coroutine then switches to Dispatchers.Main and passes the
  * model, or null on any failure, to a fragment method, but only when the fragment has the expected
  * type. Values that must outlive the request, such as an index, scheme, product or sequence,
- * travel on the request as a header or tag and are read back after it completes. Each call creates
- * its own CoroutineScope and keeps no state between calls.
+ * travel on the request as a header or tag and are read back after it completes. Each fetch runs
+ * in its own CoroutineScope, and no state is kept between calls.
  */
 package com.draratec.tgcplus.teachcoplus.utils
 
@@ -179,7 +179,6 @@
             scheme: String,
             index: Int,
             token: String,
-            fragment: Fragment,
         ): WatchlistItemsResponse? {
             var result: WatchlistItemsResponse? = null
             // The index goes out as an "index" request header and the scheme as the request tag.
@@ -207,18 +206,27 @@
                 val exception = Exception("Network request failed")
                 Result.Error(exception)
                 result = null
-                // On failure a DigitalLibraryFragment is told its task completed. This happens on
-                // the thread running this function, before getCertona delivers the null result.
-                if (fragment is DigitalLibraryFragment) {
-                    fragment.taskComplete()
-                }
             }
             return result
         }
 
         /**
+         * Runs fetch on an IO thread, then passes its result to deliver on the main thread. A null
+         * result, which the fetch helpers use for failure, is delivered like any other.
+         */
+        private fun <T> fetchThenDeliver(fetch: () -> T?, deliver: (T?) -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = fetch()
+                withContext(Dispatchers.Main) {
+                    deliver(result)
+                }
+            }
+        }
+
+        /**
          * Fetches one item off the main thread and hands it, or null on failure, to updateCertona
-         * on the main thread. Fragments of any other type receive nothing.
+         * on the main thread. On failure taskComplete is called first, also on the main thread.
+         * Fragments of any other type receive nothing.
          */
         fun getCertona(
             url: String,
@@ -227,21 +235,13 @@
             token: String,
             fragment: Fragment,
         ) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val startTime = System.currentTimeMillis()
-                val result = getCertonaItem(
-                    url,
-                    scheme,
-                    index,
-                    token,
-                    fragment
-                )
-                withContext(Dispatchers.Main) {
-                    if (fragment is DigitalLibraryFragment) {
-                        fragment.updateCertona(result)
+            fetchThenDeliver({ getCertonaItem(url, scheme, index, token) }) { result ->
+                if (fragment is DigitalLibraryFragment) {
+                    if (result == null) {
+                        fragment.taskComplete()
                     }
-                }
-                val elapsedTime = System.currentTimeMillis() - startTime
+                    fragment.updateCertona(result)
+                }
             }
         }
 
@@ -295,15 +295,10 @@
             url: String, index: Int, product: Product,
             token: String, fragment: Fragment
         ) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val startTime = System.currentTimeMillis()
-                val result = getProducts(url, index, product, token)
-                withContext(Dispatchers.Main) {
-                    if (fragment is DigitalLibraryFragment) {
-                        fragment.publishContinueWatching(result)
-                    }
-                }
-                val elapsedTime = System.currentTimeMillis() - startTime
+            fetchThenDeliver({ getProducts(url, index, product, token) }) { result ->
+                if (fragment is DigitalLibraryFragment) {
+                    fragment.publishContinueWatching(result)
+                }
             }
         }
 
@@ -336,31 +331,20 @@
         }
 
         /**
-         * Launches one child coroutine per watchlist item, so the requests run concurrently.
+         * Starts one fetch per watchlist item, so the requests run concurrently. The list is read
+         * only before this function returns, so the caller may change it afterwards.
          * Results reach updateData in completion order, not list order, each tagged with its
          * item's sequence. A failed item still triggers updateData, with null. Each URL is the
          * watchlist base URL with the product id appended.
          */
         fun getHomeStreamLine(watchlistItemList: MutableList<WatchlistResponse.Item>,
                               token: String, fragment: Fragment) {
-            val outerStartTime = System.currentTimeMillis()
-            CoroutineScope(Dispatchers.IO).launch {
-                for (index in watchlistItemList.indices) {
-                    launch {
-                        val startTime = System.currentTimeMillis()
-
-                        val productId = watchlistItemList[index].getProductId()
-                        val sequence = watchlistItemList[index].getSequence()
-
-                        val relativeUrl = DraratecServiceConstants.DRARATEC_PLUS_WATCHLIST_LC_URL
-                        val fullUrl = relativeUrl + productId
-                        val result = getWatchlistItem(fullUrl, sequence, token)
-                        withContext(Dispatchers.Main) {
-                            if (fragment is DigitalLibraryFragment) {
-                                fragment.updateData(result)
-                            }
-                        }
-                        val elapsedTime = System.currentTimeMillis() - startTime
+            for (item in watchlistItemList) {
+                val fullUrl = DraratecServiceConstants.DRARATEC_PLUS_WATCHLIST_LC_URL + item.getProductId()
+                val sequence = item.getSequence()
+                fetchThenDeliver({ getWatchlistItem(fullUrl, sequence, token) }) { result ->
+                    if (fragment is DigitalLibraryFragment) {
+                        fragment.updateData(result)
                     }
                 }
             }
@@ -380,24 +364,12 @@
          */
         fun getWatchStreamLine(watchlistItemList: MutableList<WatchlistResponse.Item>,
                                token: String, fragment: Fragment) {
-            val outerStartTime = System.currentTimeMillis()
-            CoroutineScope(Dispatchers.IO).launch {
-                for (index in watchlistItemList.indices) {
-                    launch {
-                        val startTime = System.currentTimeMillis()
-
-                        val productId = watchlistItemList[index].getProductId()
-                        val sequence = watchlistItemList[index].getSequence()
-
-                        val relativeUrl = DraratecServiceConstants.DRARATEC_PLUS_WATCHLIST_LC_URL
-                        val fullUrl = relativeUrl + productId
-                        val result = getWatchlistItem(fullUrl, sequence, token)
-                        withContext(Dispatchers.Main) {
-                            if (fragment is WatchlistFragment) {
-                                fragment.updateData(result)
-                            }
-                        }
-                        val elapsedTime = System.currentTimeMillis() - startTime
+            for (item in watchlistItemList) {
+                val fullUrl = DraratecServiceConstants.DRARATEC_PLUS_WATCHLIST_LC_URL + item.getProductId()
+                val sequence = item.getSequence()
+                fetchThenDeliver({ getWatchlistItem(fullUrl, sequence, token) }) { result ->
+                    if (fragment is WatchlistFragment) {
+                        fragment.updateData(result)
                     }
                 }
             }
